When the audio setup for a command exchange fails by throwing, the run never reaches its normal ending. Examples are a track buffer size the platform rejects, or a recorder that refuses to start. The reader thread dies, the microphone stays open, the music stream stays at the raised level and the handler never gets a final state. A recorder that starts without throwing but never actually records also goes unnoticed. The start-up sequence should be rewritten so every start failure ends the run as FAIL_TO_START with the same messages as today.

Today run does all of its audio setup inline, in one long stretch with two local flags, recInit and playInit. It first raises the music stream to maxVolume. It then creates an AudioRecord and checks its state, calls startRecording, builds the command and primes the recorder. Finally it creates an AudioTrack, writes the command, sets the stereo volume and calls play. Every check that fails routes to finish with FAIL_TO_START. finish is the one place that stops and releases both audio objects, restores savedVolume and posts the final state. The whole design rests on every exit path passing through finish.

The setup breaks that promise in several ways. The AudioRecord and AudioTrack constructors throw IllegalArgumentException when the platform rejects their parameters. startRecording and play throw IllegalStateException when the object is not usable. None of these calls sits inside a try, so any such exception leaves run at once. The thread dies and finish never runs. By then the stream volume has already been raised, and a recorder may already be recording. No message ever reaches the handler, so the caller waits on a reader that no longer exists.

The track case is the easiest to hit. The track is built with channel configuration 12 and encoding 3, which is 8-bit stereo, so one frame is two bytes. decodeSwipe's own duration formula, which divides the length by 88200, agrees with that. The buffer size is the command's byte length. Take a command of 44102 bytes. The constructor accepts it, the write and play go through, and the run carries on. Now take a command of 44101 bytes. The platform refuses a buffer that is not a whole number of frames, so the constructor throws. Under the present lines that exception escapes run. The recorder started a moment earlier keeps the microphone, the volume stays at maxVolume and the handler hears nothing. Under the new lines the same input ends in finish with FAIL_TO_START and "Failed to start command". Both audio objects are released and the volume goes back to savedVolume.

There is also a quieter gap in the ordering. The present code writes the command and calls setStereoVolume before it checks whether the track initialized at all. It also ignores what write returns. A short write just plays a truncated tone, which the reader cannot answer, so the run ends in a timeout that hides the real cause. On the recorder side, the code sets recInit to 1 right after startRecording without asking whether recording actually began. When another app holds the microphone, startRecording can probably return without throwing while the recorder stays stopped. The run then plays the tone and fails later. That may be "Record failed" on the first read, or a timeout over silence. Either way it sounds like a reader problem, not a start problem.

I want to rewrite the setup part of run into a short sequence of named steps, each returning a boolean. openRecorder releases any leftover recorder and creates the new one. It catches the constructor's IllegalArgumentException and treats a state of 0 as failure, leaving the field null in both cases. startRecorder calls startRecording inside a try. It succeeds only if getRecordingState then reads AudioRecord.RECORDSTATE_RECORDING. startPlayback replaces any leftover track and creates the static track inside a try. It checks the state before writing and insists that write returns the full byte count. Then it sets the stereo volume, calls play inside a try, and requires PLAYSTATE_PLAYING. run keeps only the decisions: which step failed and which message goes with it.

I keep the messages exactly as they are. A failure to open the recorder still finishes with "Failed to start recording". A failure to start it, a bad command, a failed priming or any playback failure still finishes with "Failed to start command". All of them remain FAIL_TO_START. Callers that switch on the posted state or show the text see nothing new for the failures they already handled. They now also get that message for failures that used to kill the thread.

The other approach the code suggests is to wrap the whole body of run in one try that catches RuntimeException and calls finish. I reject it for three reasons. It would sweep in exceptions from decodeSwipe and the parser, which are a different kind of failure and ought to stay visible. It could not tell a recorder failure from a track failure, so the two messages could not be kept apart. And it would still leave the unchecked write, the unchecked recording state and the late state check as they are. Catching the specific exception at the specific call keeps each failure tied to its step.

Releasing the objects needs care too, because finish would otherwise become a new source of exceptions. The current finish pauses and flushes the track whenever its state is not 0. A static track whose write failed stays in the no-static-data state, which is 2, and pause throws on any state but initialized. Once startPlayback can fail after construction, that path becomes reachable. I therefore move the release logic into releaseRecorder and releaseTrack. Both finish and the setup steps use them. The track is paused and flushed only when its state equals AudioTrack.STATE_INITIALIZED. The recorder keeps the existing test of state not equal to 0, since a recorder has no middle state. The old leftover-recorder branch in run called stop without checking the state and never nulled the field before reassigning it. Going through releaseRecorder fixes both for free.

The volume handling stays where it is. run still raises the stream before the recorder is opened. finish still restores savedVolume whenever the current level differs. Every new failure path goes through finish, so the restore now also happens where it used to be skipped.

Caller-visible differences are limited to start-up. A recorder that starts without actually recording now ends as FAIL_TO_START with "Failed to start command" before any tone plays. Before, the run played the tone and ended later as ERROR, TIMEOUT or NO_KSN_DETECTED. A short write of the command now ends the same way instead of producing a truncated tone. Exceptions from the audio constructors, startRecording and play now end as FAIL_TO_START instead of killing the thread.

For the edge cases: stopReading during setup still only clears the flags, and the setup does not poll them, exactly as today. primeRecorder still reads from the recorder that startRecorder verified, and still returns true when running is cleared, so that path keeps ending as INTERRUPTED in decodeSwipe. If openRecorder fails, the field is already null, so finish skips the recorder. If startPlayback fails after the track initializes, the track is left in the field for finish to release through the guarded path.

A test should drive run with a command whose length is odd. It should assert that the handler receives FAIL_TO_START with "Failed to start command" and that the stream volume is back at savedVolume. A second test should stub a recorder whose recording state stays stopped after startRecording. It should assert the same state and that no track was ever created. A third should check that a recorder which fails to initialize still gives "Failed to start recording".

I also update the class comment so it says that refused or throwing audio objects end the run through finish. I update finish's comment to match the guarded stop, and I move the comments on the recorder buffer and track buffer into the steps that now own those constructors. The remark in decodeSwipe about finish being called before it returns is still true and stays as it is.

@@ -5,7 +5,9 @@
  * runs out, or stopReading clears the running flag. Completed packets go to CardSwipeParser, whose
  * output sets the decode status, the KSN or the card-data map. Each exit path ends in finish,
  * which releases both audio objects, restores the saved volume and posts the final ReaderState to
- * the handler; callers then read results through the getters.
+ * the handler; callers then read results through the getters. A recorder or track that the
+ * platform refuses to create or start, whether it reports this through its state or by throwing,
+ * also ends the run in finish, as FAIL_TO_START.
  */
 package app.cardreader;
 
@@ -131,45 +133,14 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 16);
         }
 
-        int recInit;
-        int playInit;
-        // A recorder left from an earlier run is stopped and released before a new one is created.
-        if (this.audioRecord != null) {
-            this.audioRecord.stop();
-            this.audioRecord.release();
-        }
-        // The 220500-byte buffer holds 2.5 s of 16-bit mono audio at 44100 Hz (44100 × 2 × 2.5).
-        this.audioRecord = new AudioRecord(1, 44100, 2, 2, 220500);
-        CardSwipeReader reader = this;
-        Object object = this.audioRecord;
-        // An instance whose state reads 0 after construction is released and the run ends with
-        // FAIL_TO_START.
-        if (object == null) {
-            recInit = 0;
-        } else if (reader.audioRecord.getState() == 0) {
-            this.audioRecord.release();
-            this.audioRecord = null;
-            recInit = 0;
-        } else {
-            recInit = 1;
-        }
-        if (recInit == 0) {
+        // A recorder that cannot be created or does not initialize ends the run with FAIL_TO_START.
+        if (!this.openRecorder()) {
             this.finish(ReaderState.FAIL_TO_START, "Failed to start recording");
             return;
         }
         // Recording starts before the command is played, so the reply that follows playback is
         // already being captured.
-        reader = this;
-        object = this.audioRecord;
-        if (object == null) {
-            recInit = 0;
-        } else if (reader.audioRecord.getState() == 0) {
-            recInit = 0;
-        } else {
-            reader.audioRecord.startRecording();
-            recInit = 1;
-        }
-        if (recInit == 0) {
+        if (!this.startRecorder()) {
             this.finish(ReaderState.FAIL_TO_START, "Failed to start command");
             return;
         }
@@ -185,39 +156,46 @@
             this.finish(ReaderState.FAIL_TO_START, "Failed to start command");
             return;
         }
-        byte[] byteData = this.samples;
-        int byteSize = byteData.length;
-        reader = this;
-        // Any previous track is paused, flushed and released before a new one replaces it.
-        if (this.audioTrack != null) {
-            reader.audioTrack.pause();
-            reader.audioTrack.flush();
-            reader.audioTrack.release();
-            reader.audioTrack = null;
-        }
-        playInit = byteSize;
-        // The track buffer is exactly the command's byte length, and the whole command is written
-        // before play is called.
-        reader.audioTrack = new AudioTrack(3, 44100, 12, 3, playInit, 0);
-        this.audioTrack.write(byteData, 0, byteSize);
-        this.audioTrack.setStereoVolume(1.0f, 1.0f);
-        object = this.audioTrack;
-        if (object == null) {
-            playInit = 0;
-        } else if (reader.audioTrack.getState() == 0) {
-            this.audioTrack.release();
-            this.audioTrack = null;
-            playInit = 0;
-        } else {
-            this.audioTrack.play();
-            playInit = this.audioTrack.getPlayState() != 3 ? 0 : 1;
-        }
-        if (playInit == 0) {
+        // A track that cannot be created, loaded or started ends the run with FAIL_TO_START.
+        if (!this.startPlayback(this.samples)) {
             this.finish(ReaderState.FAIL_TO_START, "Failed to start command");
             return;
         }
         // decodeSwipe runs on this same thread and returns only after finish has been called.
         this.decodeSwipe();
+    }
+
+    /**
+     * Releases any recorder left from an earlier run and creates a new one. Rejected parameters
+     * (thrown) and an instance whose state reads 0 both leave the field null and return false.
+     */
+    private boolean openRecorder() {
+        this.releaseRecorder();
+        try {
+            // The 220500-byte buffer holds 2.5 s of 16-bit mono audio at 44100 Hz (44100 × 2 × 2.5).
+            this.audioRecord = new AudioRecord(1, 44100, 2, 2, 220500);
+        } catch (IllegalArgumentException e) {
+            this.audioRecord = null;
+            return false;
+        }
+        if (this.audioRecord.getState() == 0) {
+            this.releaseRecorder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the recorder opened by openRecorder. startRecording may throw, or may return while
+     * the recorder stays stopped, so success requires the recording state to read RECORDING.
+     */
+    private boolean startRecorder() {
+        try {
+            this.audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
@@ -241,6 +219,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces any track left from an earlier run with a static track holding the whole command
+     * and starts it. A rejected buffer size, a track that does not initialize, a short write or a
+     * failed play returns false; a track that was created is left for finish to release.
+     */
+    private boolean startPlayback(byte[] byteData) {
+        int byteSize = byteData.length;
+        this.releaseTrack();
+        try {
+            // The track buffer is exactly the command's byte length, and the whole command is
+            // written before play is called.
+            this.audioTrack = new AudioTrack(3, 44100, 12, 3, byteSize, 0);
+        } catch (IllegalArgumentException e) {
+            this.audioTrack = null;
+            return false;
+        }
+        if (this.audioTrack.getState() == 0) {
+            this.releaseTrack();
+            return false;
+        }
+        if (this.audioTrack.write(byteData, 0, byteSize) != byteSize) {
+            return false;
+        }
+        this.audioTrack.setStereoVolume(1.0f, 1.0f);
+        try {
+            this.audioTrack.play();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     /**
@@ -390,12 +400,9 @@
 
 
     /**
-     * Clears running, stops each audio object only if it was initialized, releases both, and puts
-     * the music volume back to the level saved in the constructor before the final state is
-     * posted.
-     */
-    private void finish(ReaderState newState, String message) {
-        this.running = false;
+     * Stops the recorder only if it initialized, then releases it and clears the field.
+     */
+    private void releaseRecorder() {
         if (this.audioRecord != null) {
             if (this.audioRecord.getState() != 0) {
                 this.audioRecord.stop();
@@ -403,14 +410,32 @@
             this.audioRecord.release();
             this.audioRecord = null;
         }
+    }
+
+    /**
+     * Pauses and flushes the track only when it is fully initialized, since a static track whose
+     * write failed cannot be paused, then releases it and clears the field.
+     */
+    private void releaseTrack() {
         if (this.audioTrack != null) {
-            if (this.audioTrack.getState() != 0) {
+            if (this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 this.audioTrack.pause();
                 this.audioTrack.flush();
             }
             this.audioTrack.release();
             this.audioTrack = null;
         }
+    }
+
+    /**
+     * Clears running, stops each audio object only if it can be stopped, releases both, and puts
+     * the music volume back to the level saved in the constructor before the final state is
+     * posted.
+     */
+    private void finish(ReaderState newState, String message) {
+        this.running = false;
+        this.releaseRecorder();
+        this.releaseTrack();
         if (this.audioManager.getStreamVolume(3) != this.savedVolume) {
             this.audioManager.setStreamVolume(3, this.savedVolume, 16);
         }
